The connect-on-demand interval dialog accepts values that make no sense and quietly loses others. Its spinner has no bounds, so zero, negative minutes, or a count whose seconds overflow an int can be stored. After Cancel or closing the window, the discarded number reappears on the next open. An interval that is not a whole number of minutes is rounded down on display and overwritten on OK even when nothing was changed. Typed text may be ignored. The dialog should offer only sensible intervals, always start from the saved setting, and leave an untouched value exactly as configured.

The dialog has a single job: show the periodic connect-on-demand interval in minutes and write it back in seconds. Today the spinner is a plain `new JSpinner()`. Its default number model is an unbounded integer model, so the arrow keys go below zero and there is no upper limit. `initComponents` sets the value once, from `CONNECT_ON_DEMAND_PERIODIC_INTERVAL.getValueInt(...) / 60`. `OkListener` reads `getValue()` back through `String.valueOf` and `Integer.valueOf`, multiplies by 60 and hands the result to `plugin.setPeriodicInterval`.

Several problems follow from that. With no lower bound, a user can arrow down to 0 or -5. The dialog asks to "connect every" so many minutes, so neither value is a sensible period. OK then passes 0 or -300 seconds to the plugin and saves them. Nothing in the dialog suggests that zero is meant as an off switch, since it has no such option. That still has to be checked against the plugin, but I treat one minute as the smallest meaningful period. With no upper bound, `interval * 60` can overflow. 40,000,000 minutes gives a product above `Integer.MAX_VALUE`, which wraps to a negative number of seconds.

The second problem is reuse. `open()` creates `optionsDialog` only while it is null and then shows the same instance again. Cancel only hides and disposes it, and the spinner is loaded only once, in `initComponents`. So if the user changes 10 to 25 and presses Cancel, the next open shows 25 although the configuration still holds 600 seconds. Pressing OK then would store the value the user explicitly discarded.

The third problem is precision. The existing comment already admits that 90 seconds appear as 1. Worse, OK always sends `interval * 60`, so just opening the dialog and confirming turns a configured 90 seconds into 60. A configured 30 seconds shows as 0, and confirming stores 0. The user changed nothing, yet the setting changed.

The fourth problem is typed input. A `JSpinner`'s text field commits only on Enter or when it loses focus. When OK fires while the text is still uncommitted, `getValue()` returns the previous model value, so the typed number is ignored.

I want one coherent reworking of how the dialog loads, bounds and saves the interval. First, the spinner gets a `SpinnerNumberModel` with a minimum of one minute and a maximum of `Integer.MAX_VALUE / 60`. That is 35,791,394 minutes, whose seconds, 2,147,483,640, still fit an int. I pick the overflow limit rather than some product limit such as one day, because I do not want to decide policy the rest of the program may not share. I only want to rule out values that cannot be represented correctly. The bounds become two private constants, so the model, the clamping and the rounding helper agree.

Second, loading moves out of `initComponents` into a small method that `open()` calls before every `setVisible(true)`. Anything discarded with Cancel or the window's close box is gone the next time. The method also resets the editor's formatted text field, so leftover uncommitted text cannot survive. Setting an unchanged value on the model fires no change event, so the model alone would not refresh the field. I considered recreating the whole dialog on every open instead, since Cancel already disposes it. But that would rebuild the layout and repeat the centring for no gain, and the reload is a few lines.

Third, loading remembers both the configured seconds and the minutes shown for them. The conversion now rounds to the nearest minute in long arithmetic and clamps into the model's bounds. So 600 seconds still show 10, 90 seconds now show 2 instead of 1, and 30 seconds show 1 instead of an out-of-range 0. Clamping matters because `SpinnerNumberModel.setValue` does not enforce its own bounds. On OK, if the minutes equal what was shown and the configured seconds are positive, the exact configured seconds go back to the plugin unchanged. Otherwise minutes times 60 go. I still call `plugin.setPeriodicInterval` and `saveConfig` in both cases, in the same order as today. Whatever the plugin does on that call, probably rescheduling, still happens on every OK. When the configured value is zero or negative, the remembered seconds are not reused. Confirming then stores 60, the smallest valid period, rather than writing the invalid value back.

Fourth, `OkListener` calls `intervalSpinner.commitEdit()` first. The number editor's formatter takes its minimum and maximum from the model, so text outside the range, or text that is not a number, raises `ParseException`. In that case I give the look-and-feel's error feedback and return, leaving the dialog open for correction. This needs no new translation key, which matters because `Translation.get` with a missing key would show something unhelpful.

There is one honest limit. When OK is clicked with the mouse, the text field loses focus first, and the default commit-or-revert behaviour already reverts invalid text to the last valid value. `commitEdit` then succeeds with that value. The strict rejection therefore mainly covers OK triggered from the keyboard. Either way, no out-of-range value reaches the plugin.

The value is read as `((Number) getValue()).intValue()` instead of the string round trip. The model holds Integers, so the string parse was only an indirect way to convert. I also clamp once more into the bounds, which costs nothing and protects against code setting the model directly. The old comment about `NumberFormatException` no longer applies and goes away with the code it described.

Other things follow from the change. The file's header comment says the spinner starts from the interval divided by 60 and that OK multiplies the minutes by 60. Both statements become incomplete, so I rewrite that comment to describe the reload on every open, the rounding and bounds, the commit step, and the preserved seconds. The javadoc on `open()` gains a sentence about the reload. The comments in `initComponents` that describe floor division move, in corrected form, to the conversion helper. New imports are `SpinnerNumberModel`, `UIManager` and `java.text.ParseException`. The constructor and the way `ConnectOnDemandPlugin` creates the dialog with `getController()`, `dialog.getDialog()` and itself stay exactly as they are. Nothing about the stored setting changes: it is still seconds in the same configuration entry.

Two examples show the difference. With 90 seconds configured, the dialog today shows 1, and OK stores 60. With the new code it shows 2, and OK without touching the spinner stores 90 again. Raising the value to 3 stores 180. With 600 seconds configured, if the user types 25 and cancels, the dialog today reopens at 25. Now it reopens at 10. If the user arrows down from 1, the spinner stops at 1 instead of going to 0 and -1, and the plugin can no longer receive 0 or a negative interval from this dialog.

A test should pin down several cases. The rounding helper gives 10 for 600, 2 for 90, 1 for 30, 0 and any negative number, and the maximum for `Integer.MAX_VALUE`. OK with an unchanged spinner passes the exact configured seconds to the plugin. A changed value passes minutes times 60. Reopening after Cancel shows the configured value. Invalid typed text committed through `OkListener` keeps the dialog visible and does not call the plugin.

@@ -2,8 +2,12 @@
  * Shows a modal dialog where the user sets, in minutes, how often connect-on-demand connects
  * periodically, and stores the choice as seconds. open() builds the dialog only on its first call,
  * through buildContentPanel, which calls initComponents to create the spinner and button bar and
- * then lays them out in a form grid. The spinner starts from the configured interval divided by
- * 60. OK multiplies the entered minutes by 60, passes the result to the plugin and saves the
+ * then lays them out in a form grid. Each time the dialog opens, the spinner is reloaded from the
+ * configured interval, rounded to the nearest whole minute and kept between one minute and the
+ * largest count whose seconds still fit into an int, so that values discarded with Cancel do not
+ * reappear. OK first commits text typed into the spinner and keeps the dialog open if it is not a
+ * number in that range. It then multiplies the minutes by 60, or keeps the configured seconds
+ * exactly when the minutes were left unchanged, passes the result to the plugin and saves the
  * controller configuration. OK and Cancel both hide and dispose the dialog.
  */
 package de.prinonor.powerfolder.pro.connection;
@@ -23,20 +27,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Dead simple dialog to set the auto connect interval.
  */
 public class ConnectOnDemandDialog extends PFUIComponent {
     /**
-     * Holds the interval in whole minutes; OkListener reads it when OK is pressed.
+     * Smallest interval, in minutes, the spinner accepts.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    /**
+     * Largest interval, in minutes, whose value in seconds still fits into an int.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
+     * Holds the interval in whole minutes between MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES;
+     * OkListener reads it when OK is pressed.
      */
     private JSpinner intervalSpinner;
+    /**
+     * Interval in seconds as read from the configuration when the dialog was last opened.
+     */
+    private int loadedIntervalSecs;
+    /**
+     * Minutes shown in the spinner for loadedIntervalSecs; OkListener compares against it to
+     * tell whether the user changed the interval.
+     */
+    private int loadedIntervalMinutes;
 
     private JButton okButton;
     private JButton helpButton;
@@ -70,6 +97,8 @@
 
     /**
      * Because the dialog is modal, setVisible(true) blocks the caller until OK or Cancel hides it.
+     * The spinner is reloaded from the configuration on every call, so changes that were not
+     * confirmed with OK do not show up again.
      */
     public void open() {
         if (optionsDialog == null) {
@@ -91,7 +120,37 @@
             }
         }
 
+        loadInterval();
         optionsDialog.setVisible(true);
+    }
+
+    /**
+     * Shows the configured interval in the spinner and remembers it, so that OkListener can tell
+     * whether the user changed it.
+     */
+    private void loadInterval() {
+        loadedIntervalSecs = ConfigurationProEntry.CONNECT_ON_DEMAND_PERIODIC_INTERVAL
+            .getValueInt(getController());
+        loadedIntervalMinutes = toMinutes(loadedIntervalSecs);
+        intervalSpinner.setValue(Integer.valueOf(loadedIntervalMinutes));
+        JComponent editor = intervalSpinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            // Drops text that was typed but never committed before the dialog was last closed;
+            // setting an unchanged model value alone would leave it in the field.
+            ((JSpinner.DefaultEditor) editor).getTextField().setValue(
+                Integer.valueOf(loadedIntervalMinutes));
+        }
+    }
+
+    /**
+     * Converts seconds to the nearest whole minute, so 600 s give 10 and 90 s give 2, and keeps
+     * the result between MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES.
+     */
+    private static int toMinutes(int secs) {
+        // long arithmetic, so values near Integer.MAX_VALUE cannot overflow while rounding.
+        long minutes = (secs + 30L) / 60L;
+        return (int) Math.max(MIN_INTERVAL_MINUTES,
+            Math.min(MAX_INTERVAL_MINUTES, minutes));
     }
 
     /**
@@ -141,14 +200,10 @@
 
     private void initComponents() {
 
-        // A default JSpinner uses an integer number model, which the Integer conversion in
-        // OkListener relies on.
-        intervalSpinner = new JSpinner();
-        // The configuration holds seconds; integer division shows whole minutes, so 600 s appears
-        // as 10 and 90 s as 1.
-        intervalSpinner.setValue(
-                ConfigurationProEntry.CONNECT_ON_DEMAND_PERIODIC_INTERVAL.
-                        getValueInt(getController()) / 60);
+        // The number model holds Integer minutes within the bounds, which OkListener relies on;
+        // its formatter rejects typed text outside them. open() loads the configured value.
+        intervalSpinner = new JSpinner(new SpinnerNumberModel(MIN_INTERVAL_MINUTES,
+            MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES, 1));
 
         okButton = new JButton(Translation.get("general.ok"));
         okButton.addActionListener(new OkListener());
@@ -181,13 +236,29 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Parses the spinner value through its string form; a value whose text is not a
-            // decimal integer would throw NumberFormatException.
-            int interval = Integer.valueOf(String.valueOf(intervalSpinner
-                .getValue()));
-
-            // Convert to seconds.
-            int secs = interval * 60;
+            try {
+                // Takes over text typed into the spinner but not committed yet, for example
+                // when OK is triggered from the keyboard while the field still has focus.
+                intervalSpinner.commitEdit();
+            } catch (ParseException ex) {
+                // Not a whole number between MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES:
+                // keep the dialog open so the entry can be corrected.
+                UIManager.getLookAndFeel().provideErrorFeedback(intervalSpinner);
+                return;
+            }
+            // The number model holds Integer values; clamping guards against values set on the
+            // model directly, outside the editor.
+            int interval = Math.max(MIN_INTERVAL_MINUTES, Math.min(
+                MAX_INTERVAL_MINUTES, ((Number) intervalSpinner.getValue()).intValue()));
+
+            int secs;
+            if (interval == loadedIntervalMinutes && loadedIntervalSecs > 0) {
+                // Unchanged: keep the configured seconds, which need not be a whole minute.
+                secs = loadedIntervalSecs;
+            } else {
+                // Convert to seconds; the upper bound keeps the product within an int.
+                secs = interval * 60;
+            }
             // Example: 15 minutes become 900 seconds passed to the plugin.
             plugin.setPeriodicInterval(secs);
 
